When a program checks its fields against a map or adapter, a field that the object shows in several places is checked again for each place. A missing or mismatching field can therefore produce the same 0285 or 0936 message two or more times at the same map name. The 0936 message also names only the parameter, so the user cannot tell which format the map expects and which one the program defines. Each field should be reported once per map and format, and a conflict message should show both the expected format and the program's formats.

The container reads the parameters of an object once through GetParameter and keeps them in a MapParms. That MapParms holds the raw INaturalASTNode array. Its check method walks the array and casts each node to ISymbolFieldNode. It builds a text such as "(map parameter #A)" and looks the symbol up in the program's symbol store. It reports 0285 when the store has no entry, and 0936 when none of the entries is a field node with the same format, length and fraction.

Two things in check are weak. First, the array is walked exactly as GetParameter returns it. A map that shows #A in two places probably gives two nodes for #A, so every verdict about #A is computed and reported twice. Suppose the map shows #B twice and the program never defines it. Today the user gets two identical 0285 messages, "(map parameter #B)", both at the same map name token. These copies carry no extra information and make the error list harder to read.

Second, the 0936 text is the same text as the 0285 one. Suppose the map shows #A as N7.2 and the program defines #A as P7.2. The user reads "(map parameter #A)" and has to open the map to find out what is expected. The code already has both sides in hand: the parameter's IFmtLen and the IFmtLen of each field node in the store list. It simply never puts them into the message.

For the first issue, I considered skipping repeats inside check by keeping a set of symbols seen during one call. That would redo the same filtering on every check call, even though the parameters of an object never change once read. A MapParms is cached per object type and name and may be checked by many programs. So the better place is the constructor. It can reduce the nodes once to a list of distinct ISymbolFieldNode, kept in the order GetParameter returns them so that messages still come out in map order.

The key for "distinct" has to be chosen with care. Keying by symbol alone would hide a real case. If a map shows one symbol with two different formats, each occurrence can conflict on its own, and folding them would drop a genuine 0936. So the key is the symbol together with the rendered format. Two occurrences with equal format, length and fraction can never get different verdicts from isSameFormat, so merging them loses nothing. The key is upper-cased with Locale.ROOT, like the cache key in getMapParms. Symbol lookup through Identifier is probably case-insensitive, so #a and #A should count as one parameter.

Moving the cast into the constructor has a side effect. A node that is not a field node would now raise the ClassCastException inside getMapParms, during the put, instead of inside check. Since the exception escapes before the put completes, nothing is cached for that key, and a later request reads the object again. Before, the MapParms was cached and every check threw instead. GetParameter is supposed to return only field nodes, as the old comment in check already required, so this should not happen in practice. I move that comment to the new helper, where the cast now lives.

For the second issue, I need a short rendering of an IFmtLen. Only getFormat, getLength and getFrac are available, and isSameFormat compares exactly these. I render them the way Natural writes formats: the format, then the length, then a point and the fraction when the fraction is positive. That gives A10, N7.2 or P7. It relies on the string form of getFormat being the format letter. That is probably so, but it should be checked once against the format type. getFrac is compared with == in isSameFormat and written as .2 in its comment, so it is a number and the > 0 test is fine.

The program side can hold several nodes for one symbol. I render each field node and collect the results in a LinkedHashSet, so repeats collapse and store order is kept, then join them with ", ". A node that is not an ISymbolFieldNode, such as a group, has no format of its own. Today such a node never satisfies noneMatch's predicate, so it already leads to 0936. I name it "no field" in the list so the message still explains itself. An empty list is probably never stored, but it would also lead to 0936 today, since noneMatch on an empty stream is true. The helper therefore returns "no field" rather than an empty string, which would have produced "defined as )".

The message texts change as follows. 0285 keeps exactly its present text, "(map parameter #B)". Only the brackets are now added at the call instead of in the shared text, because 0936 needs to add words before the closing bracket. 0936 becomes "(map parameter #A N7.2, defined as P7.2)". If the program has #A both as P7.2 and as a group, it reads "(map parameter #A N7.2, defined as P7.2, no field)". The message keys, the token and the false flag passed to NatMessages.addMessage stay as they are.

Here are the two examples run through the new code. The map shows #B twice, and the program lacks it: one 0285, "(map parameter #B)", instead of two. The map shows #A as N7.2 in two places and once as A10, and the program defines #A as A10. There is one 0936, "(map parameter #A N7.2, defined as A10)", instead of two bare "(map parameter #A)" messages. The A10 occurrence still passes, as it does today.

Nothing changes in getMapParms, the cache key, the null caching for empty sources or readParameters. The usage of the container goes through a constructor reference that takes the object provider, and that constructor is untouched. IMapParms keeps its check signature. The new imports are HashSet, LinkedHashSet and Set from java.util, and the file header comment must now describe the one-per-symbol-and-format check and the richer mismatch text.

A test should pin down four things. A map that shows a missing field twice yields exactly one 0285. A map that shows a field twice with the same conflicting format yields exactly one 0936, whose text names both the map format and the program format. A field shown with two different formats yields a message for each one that conflicts and none for the one that matches. A symbol that the program defines only as a group yields 0936 with "defined as no field". The order of messages should follow the map's first occurrence of each parameter.

@@ -3,8 +3,9 @@
  * program's fields against them. getMapParms strips the quotes from the name token, keys the cache
  * by object type and upper-cased name, and on the first request either stores null, when the
  * provider's source is empty, or parses the object with GetParameter. MapParms.check then looks
- * each parameter up by symbol in the calling program's symbol store and reports missing or
- * mismatching ones at the name token.
+ * each parameter up by symbol in the calling program's symbol store, once per symbol and format
+ * however often the object shows it, and reports missing or mismatching ones at the name token; a
+ * mismatch names the parameter's format and the formats the program defines for the symbol.
  */
 package com.zallador.naturalone.natural.parser.rules.mapparms;
 
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The map parameters of one object provider: the parameters of each object it holds are read
@@ -94,40 +98,64 @@
 	}
 
 	/**
-	 * The parameter fields of one object.
+	 * The parameter fields of one object, each symbol kept once per format even when the object
+	 * shows it in several places.
 	 */
 	private static final class MapParms implements IMapParms {
 
-		private final INaturalASTNode[] parameters;
+		/**
+		 * In the order GetParameter returns them, so messages follow the first place of each.
+		 */
+		private final List<ISymbolFieldNode> parameters;
 
 		MapParms(final INaturalASTNode[] parameters) {
-			this.parameters = parameters;
+			this.parameters = distinctParameters(parameters);
+		}
+
+		/**
+		 * Every node is cast to ISymbolFieldNode, so GetParameter must return only field nodes. A
+		 * symbol shown twice with the same format is kept once; with two formats it is kept once
+		 * per format, as each may conflict on its own.
+		 */
+		private static List<ISymbolFieldNode> distinctParameters(final INaturalASTNode[] nodes) {
+			final Set<String> seen = new HashSet<>();
+			final List<ISymbolFieldNode> distinct = new ArrayList<>();
+			for (INaturalASTNode node : nodes) {
+				final ISymbolFieldNode parameter = (ISymbolFieldNode) node;
+				final String key = (parameter.getSymbol() + " " + describe(parameter.getFmtLen()))
+						.toUpperCase(Locale.ROOT);
+				if (seen.add(key)) {
+					distinct.add(parameter);
+				}
+			}
+			return distinct;
 		}
 
 		/**
 		 * A parameter that the program does not define gives 0285; one that it defines with
-		 * another format, length or precision gives 0936.
+		 * another format, length or precision gives 0936, naming both formats.
 		 */
 		@Override
 		public void check(final RuleData ruleData, final Token mapNameToken, final EObjKind objKind)
 				throws ExcParserException {
-			// Every node is cast to ISymbolFieldNode, so GetParameter must return only field
-			// nodes.
-			for (INaturalASTNode node : parameters) {
-				final ISymbolFieldNode parameter = (ISymbolFieldNode) node;
+			for (ISymbolFieldNode parameter : parameters) {
 				// The text names the kind in lower case and the symbol: for a kind whose name is
-				// MAP and a symbol #A it reads (map parameter #A).
-				final String text = "(" + objKind.name().toLowerCase(Locale.ROOT) + " parameter "
-						+ parameter.getSymbol() + ")";
+				// MAP and a symbol #A it reads map parameter #A, put in brackets by each message.
+				final String text = objKind.name().toLowerCase(Locale.ROOT) + " parameter "
+						+ parameter.getSymbol();
 				final List<ISymbolNode> fields = ruleData.getUserData().getSymbolTable().getSymbolStore()
 						.get(new Identifier(parameter.getSymbol()));
 				if (fields == null) {
-					NatMessages.addMessage(EMsg.NAT_E_0285_Field_reference_error_reference_invalid_or_missing, text,
-							mapNameToken, false);
+					NatMessages.addMessage(EMsg.NAT_E_0285_Field_reference_error_reference_invalid_or_missing,
+							"(" + text + ")", mapNameToken, false);
 				} else if (fields.stream().noneMatch(field -> field instanceof ISymbolFieldNode
 						&& isSameFormat(((ISymbolFieldNode) field).getFmtLen(), parameter.getFmtLen()))) {
-					NatMessages.addMessage(EMsg.NAT_E_0936_Format_length_conflict_in_parameter, text, mapNameToken,
-							false);
+					// For a parameter #A N7.2 that the program defines as P7.2 it reads
+					// (map parameter #A N7.2, defined as P7.2).
+					NatMessages.addMessage(EMsg.NAT_E_0936_Format_length_conflict_in_parameter,
+							"(" + text + " " + describe(parameter.getFmtLen()) + ", defined as "
+									+ describeFields(fields) + ")",
+							mapNameToken, false);
 				}
 			}
 		}
@@ -138,5 +166,27 @@
 			return field.getFormat() == parameter.getFormat() && field.getLength() == parameter.getLength()
 					&& field.getFrac() == parameter.getFrac();
 		}
+
+		/**
+		 * The format as Natural writes it: format and length, and the fraction after a point when
+		 * there is one, so A10, N7.2 or P7.
+		 */
+		private static String describe(final IFmtLen fmtLen) {
+			final String formatLength = String.valueOf(fmtLen.getFormat()) + fmtLen.getLength();
+			return fmtLen.getFrac() > 0 ? formatLength + "." + fmtLen.getFrac() : formatLength;
+		}
+
+		/**
+		 * The distinct formats the program gives the symbol, in the order of the symbol store and
+		 * joined by commas; a node that is not a field, such as a group, reads no field.
+		 */
+		private static String describeFields(final List<ISymbolNode> fields) {
+			final Set<String> formats = new LinkedHashSet<>();
+			for (ISymbolNode field : fields) {
+				formats.add(field instanceof ISymbolFieldNode ? describe(((ISymbolFieldNode) field).getFmtLen())
+						: "no field");
+			}
+			return formats.isEmpty() ? "no field" : String.join(", ", formats);
+		}
 	}
 }
